The mosaic editor's tests only draw one horizontal stroke through the middle row, so much of the editor goes unchecked. Nothing shows that a vertical stroke works. Nothing shows that the eraser's own size is kept after switching to mosaic and back. Nothing shows that erasing an untouched image leaves the stripes alone, or that the documented band height of size plus ten rows holds at the smallest size. Each of these could break without any test failing. Please extend the suite to cover these behaviours, while keeping every existing check as strict as it is now.

The test class opens the mosaic editor on a 200 by 200 image of one-pixel stripes, where even rows are black and odd rows are white. It waits until the fl_gif container holds a laid-out child and keeps that child as the surface that takes strokes. The only stroke helper, strokeAcrossMiddle, draws along y equal to half the doodle's height, from the left edge through the centre to the right edge. The two tests built on it check that a default-size stroke reaches columns 30 and 170 and misses row 20. They also check that mosaic and eraser keep separate sizes on the shared sb_size bar, and count mosaic rows down column 100.

That leaves clear gaps. Every stroke is horizontal. A mapping error that only affects the vertical axis would pass, for example scaling touch y by the image width or mixing up rows and columns in the block averaging. The size-switching test covers only one direction. It checks that the eraser starts at 0 and that the mosaic size returns after a round trip, but it never sets the eraser to something other than 0 and then checks that the value survives a switch to mosaic and back. An eraser that always snaps back to 0 would pass.

Two more cases are missing. The eraser is only used on top of a mosaic band, so nothing shows that erasing an untouched image changes nothing. The comment in the second test says a mosaic band is progress + 10 rows, but that is only checked at half the bar, with progress above 20. At the smallest size, where an off-by-something in the brush radius would matter most, it is not checked at all.

I plan to extend the suite rather than restructure it. The first need is a stroke in the other direction. strokeDownMiddle mirrors strokeAcrossMiddle. It fixes x at half the doodle's width and calls Editors.touch from the top through the centre to the bottom, with the same three-point shape the existing helper uses. Reusing the same call keeps the touch path identical apart from the axis, so any difference in the result comes from the editor and not from the test.

The second need is the row count. The existing test sums mosaic pixels down column 100 in an inline loop, and the new tests want the same count. I move it into mosaicRows(saved, x). It still loops y over 0 to 199 with the fixed bound 200 and not saved.getHeight(). A saved image shorter than 200 rows therefore still throws from getPixel, as it does today, and the helper quietly tightens nothing and loosens nothing. The existing assertion becomes assertEquals(progress, mosaicRows(saved, 100), 3), which compares the same number with the same tolerance.

The vertical test mirrors mosaicStrokeIsSaved. It checks that the saved height is 200, that (100, 30) and (100, 170) are mosaic, and that (20, 100) is not. Row 100 is even, so that pixel is black with grey 0, far from 127. It also checks that the whole middle column is mosaic, allowing 3 rows for the edges. Under a correct editor, the stroke runs from the top edge to the bottom, so every row of column 100 lies inside it and the count is close to 200. If the stroke's y were scaled wrongly, the count would fall well short.

For the smallest size I slide sb_size to 0, read back the progress and stroke across the middle. By the relation the existing comment states, the band should be progress + 10 rows. At progress 0 that is about 10 rows, roughly 95 to 104, which is checked against mosaicRows with the same tolerance of 3 already in use. The test also checks that the centre pixel (100, 100) is mosaic, and that a pixel 15 rows past the band's half-height is not. At progress 0 that is row 115, which lies well outside the band.

The eraser round trip reads the mosaic size first, clicks qib_eraser and slides the bar to half. It then requires the eraser's progress to be above 20, the same threshold the existing test uses for half the bar. After switching to mosaic it expects the recorded mosaic size, and after switching back to the eraser it expects the eraser's own value. Today's test sees 0 for the eraser and cannot tell a remembered 0 from a reset. Here a remembered value of, say, 50 must come back as 50, while a reset would show 0 and fail.

The eraser-alone test selects the eraser, widens it to half the bar and strokes across the middle without any mosaic beforehand. The saved column 100 must have no mosaic rows at all. Row 100 must stay dark, with grey below 50, and row 101 must stay light, with grey above 205. These thresholds leave room for JPEG ringing at stripe edges while staying far from the 77 to 177 window that mosaic() accepts. Without them, a bug where the eraser paints something of its own, such as a grey or a blend, would go unseen.

One limit shapes the widening test. I would like to compare a thin band and a wide band in a single image. But the maximum of sb_size is unknown here, so a wide band drawn somewhere else could overlap the count. Checking the documented relation at the smallest size alongside the existing half-bar check gives two points on the same line without that risk.

The class header comment should say that strokes now run both across and down the image, so it still describes the suite. The existing comments stay true. The size-switching test's comments about the eraser starting at 0 and the band of progress + 10 rows are unchanged, and the new helper computes exactly the count they describe.

Nothing here touches production code or the Editors helpers. The calls are ones the file already makes: touch, slide, confirmAndRead, gray, findViewById with the existing ids, and performClick. The imports Bitmap and SeekBar are already present, and every existing assertion keeps its values and tolerances.

@@ -2,7 +2,7 @@
  * Robolectric tests of the mosaic editor, opened on 200x200 stripes. Once its fl_gif container
  * holds a laid-out child, that child takes the strokes. A mosaic stroke turns the pixels under it
  * grey, and the eraser, with its own size on the shared bar, restores the stripes. The tests check
- * the saved JPEG.
+ * the saved JPEG, with strokes both across and down the image.
  */
 package com.lannelin.gif.production.activity.function;
 
@@ -56,12 +56,27 @@
         Editors.touch(doodle, 0, y, doodle.getWidth() / 2f, y, doodle.getWidth(), y);
     }
 
+    /** A stroke down the whole height through the image's middle column. */
+    private void strokeDownMiddle() {
+        float x = doodle.getWidth() / 2f;
+        Editors.touch(doodle, x, 0, x, doodle.getHeight() / 2f, x, doodle.getHeight());
+    }
+
     /**
      * Counts as mosaic when the grey is within 50 of 127; plain stripe pixels, with grey 0 or 255,
      * never pass.
      */
     private static boolean mosaic(int pixel) {
         return Math.abs(Editors.gray(pixel) - 127) < 50;
+    }
+
+    /** Counts the mosaic pixels down column x of the saved image. */
+    private static int mosaicRows(Bitmap saved, int x) {
+        int rows = 0;
+        for (int y = 0; y < 200; y++) {
+            rows += mosaic(saved.getPixel(x, y)) ? 1 : 0;
+        }
+        return rows;
     }
 
     @Test
@@ -75,6 +90,35 @@
         assertTrue(mosaic(saved.getPixel(30, 100)));
         assertTrue(mosaic(saved.getPixel(170, 100)));
         assertTrue(!mosaic(saved.getPixel(100, 20)));
+    }
+
+    @Test
+    public void verticalMosaicStrokeIsSaved() {
+        strokeDownMiddle();
+
+        Bitmap saved = Editors.confirmAndRead(activity);
+        assertEquals(200, saved.getHeight());
+        // Rows 30 and 170 show the stroke reached top and bottom. Column 20 at row 100, an even
+        // row, is black with grey 0 and untouched.
+        assertTrue(mosaic(saved.getPixel(100, 30)));
+        assertTrue(mosaic(saved.getPixel(100, 170)));
+        assertTrue(!mosaic(saved.getPixel(20, 100)));
+        // Every row of the middle column lies in the stroke.
+        assertEquals(200, mosaicRows(saved, 100), 3);
+    }
+
+    @Test
+    public void smallestMosaicBandFollowsSize() {
+        SeekBar size = activity.findViewById(R.id.sb_size);
+        Editors.slide(size, 0f);
+        int progress = size.getProgress();
+        strokeAcrossMiddle();
+
+        // The band is progress + 10 rows at the smallest size too.
+        Bitmap saved = Editors.confirmAndRead(activity);
+        assertEquals(progress + 10, mosaicRows(saved, 100), 3);
+        assertTrue(mosaic(saved.getPixel(100, 100)));
+        assertTrue(!mosaic(saved.getPixel(100, 100 + progress / 2 + 15)));
     }
 
     @Test
@@ -94,15 +138,42 @@
         assertEquals(progress, size.getProgress());
 
         Bitmap saved = Editors.confirmAndRead(activity);
-        int rows = 0;
-        for (int y = 0; y < 200; y++) {
-            rows += mosaic(saved.getPixel(100, y)) ? 1 : 0;
-        }
         // A mosaic band of progress + 10 rows, its middle 10 rows erased back to stripes.
-        assertEquals(progress, rows, 3);
+        assertEquals(progress, mosaicRows(saved, 100), 3);
         // The centre row lies in the erased strip, while row 100 + progress / 2 lies in the band
         // but outside the strip, for example row 125 when progress is 50.
         assertTrue(!mosaic(saved.getPixel(100, 100)));
         assertTrue(mosaic(saved.getPixel(100, 100 + progress / 2)));
     }
+
+    @Test
+    public void eraserSizeSurvivesSwitching() {
+        SeekBar size = activity.findViewById(R.id.sb_size);
+        int mosaicProgress = size.getProgress();
+        activity.findViewById(R.id.qib_eraser).performClick();
+        Editors.slide(size, 0.5f);
+        int eraserProgress = size.getProgress();
+        assertTrue(eraserProgress > 20);
+
+        // Switching to mosaic brings back its untouched size, and switching again brings back
+        // the eraser's.
+        activity.findViewById(R.id.qib_mosaic).performClick();
+        assertEquals(mosaicProgress, size.getProgress());
+        activity.findViewById(R.id.qib_eraser).performClick();
+        assertEquals(eraserProgress, size.getProgress());
+    }
+
+    @Test
+    public void eraserAloneLeavesStripes() {
+        SeekBar size = activity.findViewById(R.id.sb_size);
+        activity.findViewById(R.id.qib_eraser).performClick();
+        Editors.slide(size, 0.5f);
+        strokeAcrossMiddle();
+
+        // With no mosaic underneath, erasing keeps the stripes: row 100 black, row 101 white.
+        Bitmap saved = Editors.confirmAndRead(activity);
+        assertEquals(0, mosaicRows(saved, 100));
+        assertTrue(Editors.gray(saved.getPixel(100, 100)) < 50);
+        assertTrue(Editors.gray(saved.getPixel(100, 101)) > 205);
+    }
 }
